The brand picker can only show the complete lists: every brand grouped under its letter, and every class of the chosen brand. With many brands there is no way to narrow the list by typing. A caller that filters the strings itself has to tell letter headers from brand names, and it ends up with empty headers.

Both lists should accept an optional search keyword that matches part of a name, ignoring case and surrounding blanks. The filtered brand list keeps its letter layout and drops letters that have no matches. After a filtered class list, every class of that brand should still map back to its id. The existing calls without a keyword must return exactly what they return today.

This class turns a BrandDataBean into display strings for the picker. The constructor builds brandSortMap, which maps each letter that has brands to its brand names sorted with Chinese-locale collation. getBrandList sorts the map's keys and flattens them into one list in which each letter is followed by its brands. getClassList looks up a brand's id, takes the class values of the first class bean carrying that id, stores them in currentBrandClassInfoBeanList so getClassId can map a name back to an id, and returns the class names sorted. Neither list can be narrowed. Anyone who wants search-as-you-type has to post-process the flattened list.

Post-processing outside the class is awkward in a specific way. The flattened brand list mixes header strings and brand names. A caller would have to recognise headers, probably through the public letterList the way the adapter already does, filter the names under each header, and then drop headers left with nothing beneath them. That is the grouping logic this class already owns. It belongs next to brandSortMap, not in the activity.

So I want overloads that take a keyword: getBrandList(String keyword) and getClassList(String brandName, String keyword). The existing no-argument forms delegate to them with null. The keyword is trimmed. If it is null or blank afterwards, it means "no filter". Otherwise it is lower-cased with Locale.ENGLISH and matched as a substring of the lower-cased name. Chinese characters are not changed by lower-casing, so a keyword such as 奔 matches exactly as typed. Latin brand names like an all-caps model code match regardless of the case the user types. I use a fixed locale rather than the default so that a device set to a language with special casing rules cannot change what matches.

For the brand list I keep the existing body: copy the keys, sort them with the Chinese collator, walk them in order. The only change is that each letter's brand list is passed through a small filter first, and the letter and its brands are appended only when the filtered list is not empty. brandSortMap only ever holds letters with at least one brand, and the filter lets everything through when the keyword is null. So getBrandList() produces the same list it does now, element for element and in the same order. The filter walks a list that is already sorted and keeps matches in place, so no re-sorting is needed.

For the class list, the delegating form again passes null. Inside the keyword form, the brand lookup, the first-match loop over the class beans and the refill of currentBrandClassInfoBeanList all stay as they are. The only change is the loop that collects names: it now adds a name only when it matches the keyword. Sorting and the final Arrays.asList are unchanged, so the result is still a fixed-size list. With a null keyword the same names are collected, so getClassList(brandName) behaves exactly as before.

The cache for getClassId needs care. One option is to store only the matching class beans. I reject it. The user might filter, then clear the filter in the UI without the list being reloaded, or the caller might keep an older, unfiltered selection. Then getClassId would return "" for a class that really belongs to the brand. The cache is about which brand is current, not about what is displayed, so it keeps all of the brand's classes whatever the keyword. The existing contract still holds: getClassId answers only for the brand last passed to getClassList, and for names of another brand it still gives "". The header comment describes this and needs a sentence about the keyword and about the cache holding every class.

I considered also matching the keyword against the letter flag, so that typing "b" shows the whole B group. I decided against it. A one-letter keyword would then mean two different things, a group and a substring of names. The flag only says where a brand is filed and is not something the user reads as part of the name. Pinyin matching of Chinese names would be nicer still, but the data carries no pinyin beyond the single flag letter, so substring matching on the displayed name is what can honestly be offered.

I put the keyword handling in two private helpers. normalizeKeyword returns null for null or blank input and otherwise the trimmed, lower-cased text. matchesKeyword returns true whenever the normalized keyword is null, so a name is never dropped in the unfiltered case, even a null name that today would flow straight into the list. With a real keyword, a null name simply does not match instead of throwing. A third helper, filterByKeyword, applies the match to a list of names and returns a new list. It never touches the lists stored in brandSortMap, so a filtered call cannot alter later unfiltered results.

Take the sample data the tests use: brands 阿尔法 flagged A, and 宝马, 奔驰, 比亚迪 flagged B. Today getBrandList() gives [A, 阿尔法, B, 宝马, 奔驰, 比亚迪], and it still does afterwards. getBrandList("奔") will give [B, 奔驰]: the A group has no match and disappears together with its header. getBrandList("  奔 ") gives the same because of trimming. getBrandList("  ") gives the full list. A keyword that matches nothing gives an empty list rather than a list of bare headers.

On the class side, getClassList("宝马") still gives [高尔夫, 帕萨特, 途观], and getClassId("高尔夫") still gives "32". getClassList("宝马", "高") gives [高尔夫]. Because the cache holds the whole brand, getClassId("帕萨特") right after that filtered call returns that class's id rather than "". getClassList("奔驰", "x") gives an empty list, yet getClassId("C级") afterwards returns "22", the same as after the unfiltered call. getClassList("比亚迪", anything) stays an empty list, as today.

The remaining calls keep their current results. The existing getBrandId and getClassId are not changed, the sorting comparator and locale are untouched, and letters and letterList keep their contents, so the adapter's header detection works on filtered lists too. Every header it sees is still one of the 26 letters.

Tests should pin down several things. First, the no-keyword results are identical to today's, including that a blank keyword behaves like none. Second, case-insensitive matching works on a Latin name. Third, a letter disappears when none of its brands match, and a non-matching keyword yields an empty brand list. Fourth, the filtered class list keeps collation order. Finally, getClassId resolves a class that the keyword filtered out, as long as it belongs to the brand last passed in.

No new imports are needed. Locale, ArrayList and the collator are already imported, and the helpers only use String and List methods from the standard library.

@@ -1,9 +1,11 @@
 /*
  * Turns a BrandDataBean into display strings for the brand picker: brands grouped under their
- * letter flag, and the class names of one brand, each sorted with Chinese-locale collation. The
- * letter grouping is computed once in the constructor into brandSortMap. getClassList also caches
- * the chosen brand's class beans, so getClassId can map a class name back to its id; getClassId
- * therefore answers only for the brand last passed to getClassList.
+ * letter flag, and the class names of one brand, each sorted with Chinese-locale collation. Both
+ * lists can be narrowed by a search keyword, matched as a case-insensitive substring of the brand
+ * or class name. The letter grouping is computed once in the constructor into brandSortMap.
+ * getClassList also caches all of the chosen brand's class beans, whatever the keyword, so
+ * getClassId can map a class name back to its id; getClassId therefore answers only for the brand
+ * last passed to getClassList.
  */
 package com.pelvinex.tcar.mycar.adapter;
 
@@ -79,6 +81,15 @@
 	}
 
 	public List<String> getClassList(String brandName) {
+		return getClassList(brandName, null);
+	}
+
+	/**
+	 * Class names of the given brand that contain keyword, ignoring case and surrounding blanks,
+	 * sorted as in getClassList(String). A null or blank keyword keeps every class. The cache read
+	 * by getClassId always receives all of the brand's classes, not only the matching ones.
+	 */
+	public List<String> getClassList(String brandName, String keyword) {
 		String brandId = getBrandId(brandName);
 		List<BrandClassBean> classes = brandDataBean.getData().getClasses();
 		List<BrandClassInfoBean> brandClassInfoBeans = new ArrayList<BrandClassInfoBean>();
@@ -91,9 +102,13 @@
 		}
 		currentBrandClassInfoBeanList.clear();
 		currentBrandClassInfoBeanList.addAll(brandClassInfoBeans);
+		String normalizedKeyword = normalizeKeyword(keyword);
 		List<String> classNameList = new ArrayList<String>();
 		for (BrandClassInfoBean brandClassInfoBean : brandClassInfoBeans) {
-			classNameList.add(brandClassInfoBean.getClass_name());
+			String className = brandClassInfoBean.getClass_name();
+			if (matchesKeyword(className, normalizedKeyword)) {
+				classNameList.add(className);
+			}
 		}
 		String[] array = classNameList.toArray(new String[classNameList.size()]);
 		Comparator com1 = Collator.getInstance(Locale.CHINA);
@@ -109,6 +124,17 @@
 	 * @return
 	 */
 	public List<String> getBrandList() {
+		return getBrandList(null);
+	}
+
+	/**
+	 * Same layout as getBrandList(), but keeps only brands whose name contains keyword, ignoring
+	 * case and surrounding blanks. A letter none of whose brands match is left out together with
+	 * its header. A null or blank keyword gives the full list.
+	 * @return
+	 */
+	public List<String> getBrandList(String keyword) {
+		String normalizedKeyword = normalizeKeyword(keyword);
 		List<String> result = new ArrayList<String>();
 		Set<String> keysSet = brandSortMap.keySet();
 		List<String> setList = new ArrayList<String>(keysSet);
@@ -120,13 +146,58 @@
 		List<String> setResultList = Arrays.asList(array);
 		// Each letter is followed by its brands. Example: brands flagged A: x and B: y, z yield
 		// ["A", x, "B", y, z].
+		// With a keyword, letters left without any matching brand are skipped entirely.
 		for (int i = 0; i < setResultList.size(); i++) {
-			result.add(setResultList.get(i));
-			List<String> brandNList = brandSortMap.get(setResultList.get(i));
+			String letter = setResultList.get(i);
+			List<String> brandNList = filterByKeyword(brandSortMap.get(letter), normalizedKeyword);
+			if (brandNList.isEmpty()) {
+				continue;
+			}
+			result.add(letter);
 			result.addAll(brandNList);
 		}
 
 		return result;
+	}
+
+	/**
+	 * Names from the given list that match the normalized keyword, in their original order.
+	 */
+	private List<String> filterByKeyword(List<String> names, String normalizedKeyword) {
+		List<String> matched = new ArrayList<String>();
+		for (String name : names) {
+			if (matchesKeyword(name, normalizedKeyword)) {
+				matched.add(name);
+			}
+		}
+		return matched;
+	}
+
+	/**
+	 * Trimmed, lower-cased keyword, or null when the keyword is null or blank (meaning no filter).
+	 */
+	private String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * True when there is no filter, or when name contains the normalized keyword ignoring case.
+	 */
+	private boolean matchesKeyword(String name, String normalizedKeyword) {
+		if (normalizedKeyword == null) {
+			return true;
+		}
+		if (name == null) {
+			return false;
+		}
+		return name.toLowerCase(Locale.ENGLISH).contains(normalizedKeyword);
 	}
 
 	/**
